On products other than Hea, the temperature sheet drops the fraction from every row. When the selectable temperatures include half degrees, two neighbouring rows read the same, and tapping "37°C" may hand back 37.5. Rows should show their fraction whenever the sheet offers temperatures that are not whole degrees, so users can see what they pick. Sheets with only whole degrees should look as they do today.

When a row is bound, the format of its label depends only on the product type. For `eProductType.Hea` the text comes from `formatDouble(item)`; for every other product it comes from `item.toInt().toString()`, which cuts off the fraction. On the next line `holder.value` receives the full `item`. The label and the value behind it therefore disagree as soon as an item is not a whole number, and nothing on the row tells the user so.

Take a non-Hea product, the suffix "°C" and a list containing 37.0 and 37.5. At present both rows read "37°C", while their holders carry 37.0 and 37.5. With the new rule the list has a fractional row, so both go through `formatDouble` and probably read something like "37.0°C" and "37.5°C"; the exact text for a whole number is up to `formatDouble` and still has to be checked. For a list of 35.0, 36.0 and 37.0 no row has a fraction, so the labels stay "35°C", "36°C" and "37°C" as they are now.

I want the decision to follow from the list the adapter already holds. Testing the step alone would miss a range that starts at 35.5 and moves by whole degrees: its rows are all distinct, yet each label would be half a degree too low. A flag set by the caller is the other option, but the popups that open this sheet pass only the numeric variable, the unit and sometimes titles. Each of them would have to work out something that the rows already show.

The format should be chosen once for the whole list, not row by row. Otherwise "37°C" would sit beside a label with a decimal, and the column would look uneven. `list` is a `var`, so I compute the check on each read and do not store it, which keeps it correct if the list is ever replaced. The scan stops at the first fractional item, and a sheet with only whole degrees has few enough rows, probably some dozens, that a full pass per bind does not matter. It also runs inside the existing `lock(list)` block, like the other reads of the list there. The remainder test `it % 1.0 != 0.0` works for negative temperatures too, since -1.5 leaves -0.5.

Hea products keep `formatDouble` in every case, and the value stored in the holder does not change, so a tap reports the same number as before. The comment on `appState` says that the product type decides the format, which is no longer the whole rule, so it needs rewording. A test should pin down three cases: a non-Hea list with half degrees gives distinct labels, a non-Hea list of whole degrees keeps labels without a decimal, and a Hea list of whole degrees still uses `formatDouble`.

@@ -183,18 +183,34 @@
     internal class Adapter(val fragment: TemperatureBottomSheet, var list: MutableList<Double>) : RecyclerView.Adapter<DataHolder>(), KoinComponent {
 
         /**
-         * Injected through Koin; productType decides how labels are formatted.
+         * Injected through Koin; productType and the rows together decide how labels are formatted.
          */
         val appState: IReadOnlyAppState by inject()
+
+        /**
+         * True when at least one row is not a whole degree, as with a step of 0.5. Computed on
+         * each read, because list can be reassigned.
+         */
+        private val hasFractionalRows: Boolean
+            get() = list.any { it % 1.0 != 0.0 }
+
+        /**
+         * Label of one row, with the unit suffix. Hea products always go through formatDouble,
+         * which keeps the fraction. Other products do so only when some row has a fraction, since
+         * 37.0 and 37.5 would otherwise both show as 37. All rows of a sheet share one format.
+         */
+        private fun labelFor(item: Double): String {
+            val showFraction = appState.productType == eProductType.Hea || hasFractionalRows
+            val degrees = if (showFraction) formatDouble(item) else item.toInt().toString()
+            return degrees + fragment._corF
+        }
 
         override fun onBindViewHolder(holder: DataHolder, position: Int) {
             lock(list) {
                 if (list.isNotEmpty()) {
                     if (position >= 0 && position <= list.size - 1) {
-                        // For Hea products formatDouble keeps the fraction; other products
-                        // truncate with toInt, so 37.5 shows as 37 plus the suffix.
                         list.getOrNull(position)?.let { item ->
-                            holder.temperature.text = if (appState.productType == eProductType.Hea) formatDouble(item) + fragment._corF else item.toInt().toString() + fragment._corF
+                            holder.temperature.text = labelFor(item)
                             holder.value = item
 
                             // Both branches set the typeface and selection, because recycled
